The column order kept in the local database drifts out of shape. Saving the tabs renumbers only the subscribed columns, so unsubscribed columns keep old sort values that can equal a tab's. A server merge places new columns at the old row count plus their server position, which can land on a value already in use. Tied columns come back in an arbitrary order, so the "more columns" list can reorder itself. A merge or save that fails halfway also leaves a partial list. Every column should keep its own place, and each merge or save should apply completely or not at all.

The class keeps the home tab's columns in one table and orders everything by the `sort` column: `getColumnDingyue` and `getAllDingyue` both query with `orderBy("sort", true)`. The only things that write `sort` are `merge`, which stores the server's list, and `saveDingyueList`, which stores the user's arrangement of tabs. Neither one keeps `sort` unique across the whole table, and that is the real weakness.

In `saveDingyueList` the columns of `list` get `setSort(i)`, so the tabs take 0 to n-1. Every other column that was subscribed is only switched to `isSubscribed` 0. Its sort is left as it was, and columns that were already unsubscribed are not touched at all. If such a column had a low sort, it now ties with a tab. In `merge` a new column gets `nextSort + i`, where `nextSort` is the number of rows before the merge and `i` is the column's index in the server list. That number says nothing about which sorts are taken. Once rows have been deleted, or earlier merges have left gaps, it can hit a sort already in use.

An example. The database starts empty and the server sends c0 to c4. The present merge gives them 0 to 4. The user saves the tabs [c4, c0, c2]: c4 becomes 0, c0 becomes 1 and c2 becomes 2. c1 keeps 1 and c3 keeps 3, so c0 and c1 now share sort 1. Next the server adds c5 at index 5, and c5 gets 5 + 5 = 10. Then the server drops c1 and sends [c0, c2, c3, c4, c6, c5]. `saved.size()` is 6, and c6 at index 4 gets 6 + 4 = 10, the same as c5. SQLite returns ties in whatever order it likes, so `getAllDingyue` can shuffle those two from one call to the next. Other code probably builds the list of columns to add from that result, and it would show the same shuffle.

The second weakness is that both methods make a string of separate `create`, `update` and `delete` calls with no transaction. If one of them throws (a duplicate class id in the server list, for example, makes `dao.create` fail), the rows written before it stay and the rest are lost. The callback still reports a failure, but the stored list is then half old and half new. The renumbering I want makes this worse if it is left non-atomic, because a half-renumbered table is exactly the tied state I am trying to remove. So the atomicity belongs to the same fix.

The fix is to treat the stored order as a ranking and rewrite it as a whole each time. For the merge, I read every column ordered by sort, through a small helper `sortedColumns` that wraps the same `queryBuilder().orderBy("sort", true)` call and SQLException handling the file already uses. Columns the server still offers stay where they are. An updated column replaces its old instance in that list. Dropped columns are deleted and taken out of the list. New columns are appended in the server's order, each created with `sort` equal to its final index. Then a `renumber` helper walks the list and writes `sort = index` for every row whose stored value differs. It reports whether anything moved, and that result joins `changed`. A new column still comes with the server's subscription default, because its `isSubscribed` is whatever the server object carries. A saved column still keeps the user's `isSubscribed` and `isCity`.

For the save, the tabs are collected into a `LinkedHashMap` so they keep their order, set subscribed, numbered from 0 and written with `createOrUpdate` as before. Then the rest of the table is read in its stored order. The tabs are skipped, and every other column is given the next sort and `isSubscribed` 0. It is written only when one of the two values actually changes, so a save that moves nothing rewrites only the tabs. The handling of `updateFlagList` stays as it is: a flagged column that is not among the tabs is unsubscribed and written from the caller's instance, before the rest of the table is read. Its changed flags therefore reach the database, and its stored sort decides where it falls among the others.

For atomicity I use `RuntimeExceptionDao.callBatchTasks`. It runs a callable as one batch or transaction on the connection and wraps checked exceptions the same way as the rest of the runtime DAO. The alternative would be to go through the helper's connection source and a transaction manager. But `NewsDBHelper` only appears here through `getRuntimeExceptionDao`, and the DAO method needs nothing beyond what the file already holds. The lambdas capture only effectively final locals. The bodies therefore move into private static methods `mergeRows` and `saveRows`, which return a value instead of changing a captured flag. `merge` keeps its signature, its package-private visibility and its boolean result.

I considered a smaller fix that only computes `nextSort` as the maximum stored sort plus one. That removes the collision in merge, but it does nothing for the ties that `saveDingyueList` creates, and the sorts keep growing without bound. I also considered sorting ties in memory by class id at read time. That hides the problem in two query methods but leaves the stored data ambiguous, and it still leaves the partial-write problem. Renumbering on write fixes the data once and keeps the read queries unchanged.

Here is the same example under the new code. The first merge gives c0 to c4 sorts 0 to 4. Saving [c4, c0, c2] writes c4 = 0, c0 = 1 and c2 = 2. Then it reads the table in stored order, where c1 now ties with c0 at 1, and c3 sits at 3. It skips the tabs and gives c1 = 3 and c3 = 4. Adding c5 appends it at 5. Dropping c1 and adding c6 deletes c1, which leaves c4, c0, c2, c3 and c5 in that order, appends c6 at 5, and then renumbers c3 to 3 and c5 to 4. No two rows ever share a sort.

There are edge cases. On the first merge after this ships, data that already has ties or gaps gets renumbered, so `merge` reports a change once and the callback hears `onSuccess` instead of `onNoRefresh`. That is the honest answer, because the stored rows did change. Ties that already exist are settled by whatever order the sorted query returns that one time, and after that the order is stable. A duplicate class id in the server list still makes `dao.create` throw, as it does today. Now the whole merge rolls back instead of leaving half of it applied. Since the merge runs inside the subscriber, the exception probably still ends in the error path and so in `onFailure`. If the tab list itself repeats a class id, the map keeps the first position and the last instance. That only matters for malformed input.

Disabled columns take part in the numbering like any other row. They are never returned by the two query methods, so their sort only takes up a place in the ranking. The updated-column branch still copies `old.getSort()` onto the server's instance before `dao.update`. The renumbering then corrects that value if the column's place in the list has shifted.

Callers see the same methods with the same parameters. `getColumnDingyue` still returns the subscribed, enabled columns in tab order. `getAllDingyue` returns the same set, now in a stable order: the tabs first after a save, with new server columns appended after later merges. The tab screen's usage (saving with an empty flag list after filtering out subscribed columns) and the fragment's usage with a real `updateFlagList` both keep working. `getCityColumn` is untouched.

A test should pin several things. After a save, the stored sorts are exactly 0 to n-1 over all rows, the tabs first in the given order and the others in their previous relative order. After a merge that drops one column and adds another, the new column has the largest sort and no sort repeats. A merge whose server list matches the stored rows and whose sorts are already clean returns false. And a merge that fails on a duplicate class id leaves the table exactly as it was before the call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 
 /**
  * The home tab's columns: the saved list (local database) at once, then the server's list merged
- * into it. A column the user already has keeps his subscription and order; a new column comes with
- * the server's subscription default; a column the server dropped is removed.
+ * into it. A column the user already has keeps his subscription and place; a new column comes with
+ * the server's subscription default after the saved ones; a column the server dropped is removed.
+ * Every stored column has its own sort, numbered from 0, and each merge or save is one transaction.
  */
 public class DingyueListModel {
 
@@ -56,35 +58,73 @@
         return cache;
     }
 
-    /** Stores the server's list; true when anything stored changed. */
+    /** Stores the server's list in one transaction; true when anything stored changed. */
     static boolean merge(Context context, List<Dingyue_list> serverList) {
         RuntimeExceptionDao<Dingyue_list, String> dao = dao(context);
+        return dao.callBatchTasks(() -> mergeRows(dao, serverList));
+    }
+
+    /**
+     * Saved columns keep their places, new ones follow them in the server's order, dropped ones go;
+     * then the sorts are numbered again from 0 so that no two columns share one.
+     */
+    private static boolean mergeRows(RuntimeExceptionDao<Dingyue_list, String> dao, List<Dingyue_list> serverList) {
+        List<Dingyue_list> ordered = sortedColumns(dao);
         Map<String, Dingyue_list> saved = new HashMap<>();
-        for (Dingyue_list column : dao.queryForAll()) {
+        for (Dingyue_list column : ordered) {
             saved.put(column.getClassId(), column);
         }
         boolean changed = false;
-        int nextSort = saved.size();
-        for (int i = 0; i < serverList.size(); i++) {
-            Dingyue_list column = serverList.get(i);
+        List<Dingyue_list> added = new ArrayList<>();
+        for (Dingyue_list column : serverList) {
             Dingyue_list old = saved.remove(column.getClassId());
             if (old == null) {
-                column.setSort(nextSort + i);
-                dao.create(column);
-                changed = true;
+                added.add(column);
             } else if (!old.sameServerFields(column)) {
                 column.setIsSubscribed(old.getIsSubscribed());
                 column.setIsCity(old.getIsCity());
                 column.setSort(old.getSort());
                 dao.update(column);
+                ordered.set(ordered.indexOf(old), column);
                 changed = true;
             }
         }
         for (Dingyue_list dropped : saved.values()) {
             dao.delete(dropped);
+            ordered.remove(dropped);
             changed = true;
         }
-        return changed;
+        for (Dingyue_list column : added) {
+            column.setSort(ordered.size());
+            dao.create(column);
+            ordered.add(column);
+            changed = true;
+        }
+        boolean moved = renumber(dao, ordered);
+        return changed || moved;
+    }
+
+    /** Gives the columns the sorts 0, 1, 2… in list order; true when a stored sort moved. */
+    private static boolean renumber(RuntimeExceptionDao<Dingyue_list, String> dao, List<Dingyue_list> ordered) {
+        boolean moved = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            Dingyue_list column = ordered.get(i);
+            if (column.getSort() != i) {
+                column.setSort(i);
+                dao.update(column);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Every stored column, disabled or not, by its sort. */
+    private static List<Dingyue_list> sortedColumns(RuntimeExceptionDao<Dingyue_list, String> dao) {
+        try {
+            return new ArrayList<>(dao.queryBuilder().orderBy("sort", true).query());
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The columns shown as tabs: subscribed, not disabled, in the user's order. */
@@ -120,17 +160,22 @@
     }
 
     /**
-     * Saves the tab list: the columns of {@code list} become subscribed in that order, every other
-     * subscribed column is unsubscribed, and the columns of {@code updateFlagList} are stored with
-     * their changed flags.
+     * Saves the tab list in one transaction: the columns of {@code list} become subscribed in that
+     * order and take the first sorts, every other column is unsubscribed and follows them in its
+     * stored order, and the columns of {@code updateFlagList} are stored with their changed flags.
      */
     public static void saveDingyueList(Context context, List<Dingyue_list> list, ArrayList<Dingyue_list> updateFlagList) {
         RuntimeExceptionDao<Dingyue_list, String> dao = dao(context);
-        Map<String, Dingyue_list> kept = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            Dingyue_list column = list.get(i);
+        dao.callBatchTasks(() -> {
+            saveRows(dao, list, updateFlagList);
+            return null;
+        });
+    }
+
+    private static void saveRows(RuntimeExceptionDao<Dingyue_list, String> dao, List<Dingyue_list> list, List<Dingyue_list> updateFlagList) {
+        Map<String, Dingyue_list> kept = new LinkedHashMap<>();
+        for (Dingyue_list column : list) {
             column.setIsSubscribed(1);
-            column.setSort(i);
             kept.put(column.getClassId(), column);
         }
         for (Dingyue_list flagged : updateFlagList) {
@@ -139,14 +184,21 @@
                 dao.update(flagged);
             }
         }
-        for (Dingyue_list column : dao.queryForAll()) {
-            if (column.getIsSubscribed() == 1 && !kept.containsKey(column.getClassId())) {
+        int sort = 0;
+        for (Dingyue_list column : kept.values()) {
+            column.setSort(sort++);
+            dao.createOrUpdate(column);
+        }
+        for (Dingyue_list column : sortedColumns(dao)) {
+            if (kept.containsKey(column.getClassId())) {
+                continue;
+            }
+            if (column.getIsSubscribed() == 1 || column.getSort() != sort) {
                 column.setIsSubscribed(0);
+                column.setSort(sort);
                 dao.update(column);
             }
-        }
-        for (Dingyue_list column : kept.values()) {
-            dao.createOrUpdate(column);
+            sort++;
         }
     }
 }
